The Sketch menu adds its two separators even when a group has no items because its command proxies are missing. That leaves a leading separator, two separators in a row, or a trailing separator. Separators should appear only between groups that actually show items.

On the first menuSelected, the listener builds each item, skips the null ones and then calls menu.addSeparator() after the mode group and after the canvas group, whatever those groups produced. A build method returns null whenever WmiCommand.getCommandProxy finds no proxy for its name, so a whole group can be empty. The existing comment already admits this. Suppose none of the Tool.* proxies exist but the Sketch ones do: the menu becomes separator, Στυλ Καμβά..., Καθαρισμός Καμβά, separator, Προεπιλογές Στυλ Πινελιάς..., so it starts with a separator. If only Sketch.StrokeStyle is missing, the menu ends in a separator. If the canvas group is empty, the four tool items are followed by two adjacent separators.

One option is to track per-group flags, or to add separators lazily in front of each group's first item. Either way every item line in the listener has to be reworked. The smaller fix keeps the build-and-add lines as they are and makes each separator conditional on the menu's current state. I am adding a small static helper that reports when a separator would be out of place, meaning the menu is empty or its last component is already a JSeparator (JPopupMenu.Separator is a subclass). Both separator calls go through it. That covers a leading separator and doubled separators. It cannot know about a group that comes later, so after the stroke group, if that item is null and the menu ends with a separator, the listener removes it with menu.remove(count - 1). This needs a JSeparator import.

With the change, the first example gives Στυλ Καμβά..., Καθαρισμός Καμβά, separator, Προεπιλογές Στυλ Πινελιάς.... With all proxies present the result is unchanged: the four tool items, separator, the two canvas items, separator, the stroke item. Item order and the one-time removal of the listener stay as they are. One edge case remains: if every group were empty and the menu already ended with a separator from somewhere else, that separator would be dropped. That probably cannot happen, because this listener is likely the only thing filling the menu.

A test should stub out proxies group by group and check that the menu never starts or ends with a separator and never holds two in a row. A full proxy set should still give exactly two separators.

@@ -9,6 +9,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -341,8 +342,8 @@
 				
 				//---- Mode Group ----
 				mi = buildPencilToolItem(menu);
-				// A null item is skipped, but the separators below are still added. If a whole
-				// group is missing, two separators can end up next to each other.
+				// A null item is skipped. A separator is added only when the menu ends in an item,
+				// so a missing group leaves no leading, doubled or trailing separator.
 				if (mi != null) menu.add(mi);
 				mi = buildHiliteToolItem(menu);
 				if (mi != null) menu.add(mi);
@@ -352,7 +353,7 @@
 				if (mi != null) menu.add(mi);
 				// The menu shows the canvas group before the stroke group, although loadCommands
 				// handles stroke style first. Only the order in this listener affects the menu.
-				menu.addSeparator();
+				if (!separatorUnneeded(menu)) menu.addSeparator();
 
 				//---- Canvas group ---- 
 				mi = buildCanvasStyleItem(menu);
@@ -360,11 +361,14 @@
 				if (mi != null) menu.add(mi);
 				mi = buildClearCanvasItem(menu);
 				if (mi != null) menu.add(mi);
-				menu.addSeparator();
+				if (!separatorUnneeded(menu)) menu.addSeparator();
 
 				//---- Stroke group ---- 
 				mi = buildStrokeStyleItem(menu);
 				if (mi != null) menu.add(mi);
+				// Drop the separator left at the end when the stroke group has no item.
+				int count = menu.getMenuComponentCount();
+				if (mi == null && count > 0 && menu.getMenuComponent(count - 1) instanceof JSeparator) menu.remove(count - 1);
 				// Removing the listener after the first run keeps later openings from appending a
 				// second copy of every item.
 				menu.removeMenuListener(this);
@@ -372,6 +376,16 @@
 			public void menuDeselected(MenuEvent e) {}
 			public void menuCanceled(MenuEvent e) {}
 		});
+	}
+
+	/**
+	 * Tells whether a separator would be out of place: the menu is empty or already ends
+	 * with a separator.
+	 */
+	private static boolean separatorUnneeded(JMenu menu)
+	{
+		int count = menu.getMenuComponentCount();
+		return count == 0 || menu.getMenuComponent(count - 1) instanceof JSeparator;
 	}
 		
 	// -------------------
